In the buy list, a crop that has no picture of its own gets no image loaded for its card, even when a picture of its category is available. Show the category picture on such cards, so buyers don't face blank tiles. Crops with their own picture must look as they do now.

When a card is bound, Glide runs only if getCropImage is neither null nor empty. Otherwise nothing is loaded and the image view keeps whatever it held before, which on a fresh card is probably just the layout's default. Just above that, the code already asks whether getCategoryImage is present and non-empty, but the body of that check is empty, so the answer is never used. The data for a sensible stand-in is at hand and simply goes to waste.

I want to choose the URL first and then load it once. The crop image is the starting choice, and the category image takes over only when the crop image is null or empty. Filling in the empty check with its own Glide call would also work, but it would repeat the two cache options and could start two loads into img_Category for a crop that has both pictures. One chosen URL keeps a single load with the same options.

Take a crop whose crop image is "" and whose category image is "veg.png": today no load starts, and afterwards "veg.png" is loaded. With crop image "tomato.png" and the same category image, "tomato.png" is loaded both before and after. If both are null or empty, there is still nothing to load, so the null and empty check has to stay, now applied to the chosen value; the view keeps its earlier image in that case, as it does now.

The stand-in is for display only. The class comment says each row sends the crop's image URL on tap, and that should remain the crop's own value, so I will state the distinction there, and the comment claiming that only the crop image is loaded has to be corrected. It still needs checking that the backend fills the category image with a loadable URL, as it probably does. A test should pin down the three cases above, plus a null crop image with a category image present, and that the tap doesn't send the category picture.

@@ -2,7 +2,8 @@
  * Shows the crops of one category as cards and, on tap, opens RequirementPostActivity to post a
  * requirement for that crop. The category name comes from the constructor and is sent unchanged
  * from every row, together with the crop's image URL, English name and ID as a string. addAll
- * appends more crops to the shared list and rebinds everything.
+ * appends more crops to the shared list and rebinds everything. A crop without an image of its own
+ * shows its category's image on the card; the tap still sends the crop's own image URL.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -98,16 +99,16 @@
 
             card_view.setBackgroundResource(R.drawable.rounded_outline);
 
-            if (categoryModelList.getCategoryImage() != null) {
-                if (!categoryModelList.getCategoryImage().isEmpty()) {
-                }
+            // The crop image comes first and the category image stands in for a missing one; when
+            // both URLs are null or empty the view keeps its earlier image.
+            String displayImage = categoryModelList.getCropImage();
+            if (displayImage == null || displayImage.isEmpty()) {
+                displayImage = categoryModelList.getCategoryImage();
             }
 
-            // Only the crop image is loaded; with a null or empty URL the view keeps its earlier
-            // image.
-            if (categoryModelList.getCropImage() != null && !categoryModelList.getCropImage().isEmpty()) {
+            if (displayImage != null && !displayImage.isEmpty()) {
                 Glide.with(context)
-                        .load(categoryModelList.getCropImage())
+                        .load(displayImage)
                         .apply(RequestOptions.skipMemoryCacheOf(true))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(img_Category);
